The rule publishing screen loses most of the form when Android recreates it, for example after a rotation or after the system reclaims it behind a picker. The chosen department and its duty list, the picked duty, the range label, the replace switch with the chosen archive, and every attached file are gone. A later submit can then go out with the wrong scope, no duty and no replacement id, or be refused for missing attachments. The whole selection should survive recreation, and the duty choices for the chosen department should be available again.

Most of what this screen collects lives outside the views. The chosen department is the `deptId` field. The chosen duty is `dutyId`. The archive to be replaced is an Integer kept as the tag of `tvReplaceFile`. The attachments are `FileBean` entries in `fileList`, each with a `type` and a `path`. `publishRule` builds its request from all of these, and it reads the scope from the text of `tvUseRange`. The only state Android keeps for free is the text of the two editable fields. The plain TextViews, the view tags and the instance fields all start over when the activity is rebuilt.

The field comment says exactly what happens to `deptId`: it starts from the intent extra and is then overwritten by each range pick. On a new instance the first half runs again and the second half is lost, so `deptId` goes back to the launch value. `dutyId` goes back to 0. `tvReplaceFile` has no tag, so `publishRule` skips `setReplacearchiveid` and `setArchiveid`. The duty list that was kept on `rlUseDuty`'s tag is also gone.

Here is one case. A user outside replace mode picks "@A" (id 7), chooses duty 12, turns the replace switch on, picks archive 33, attaches two documents and then rotates the device. Today `deptId` becomes the intent value, which is 0 for the rule fragment launches. `dutyId` is 0 and the archive tag is null. `fileList` is probably empty again as well, so the submit either shows "制度必须选择一个附件" or, with the switch still on, "请选择被替换文件". If the user attaches files again and submits, `tvUseRange` has most likely lost "@A". The request then goes out as scope 1 or 2 depending on that label, with deptid 0 and dutyid 0. With my change, the same rotation brings back deptId 7, dutyId 12, the duty label, "@A", the switch on with "Old" and tag 33, and both file entries. The submit then sends exactly what the user chose.

I hook into the platform's own state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative that suggests itself is to read a saved bundle inside `initViews`, but that method takes no bundle and belongs to the base class's contract, so I leave it alone. `onRestoreInstanceState` runs after the views are bound and after `initViews` has set up replace mode. That makes it a good place to overwrite the defaults. It also runs before a pending `onActivityResult` is delivered. Picker results that arrive for a recreated screen are therefore applied on top of the restored list, and `removeMediaFiles` and `removeNonMediaFiles` keep their meaning.

I save plain values: the two ids, the duty label, the range label, whether `llReplace` is showing, the switch state, the replaced archive's name, its id only when the tag is not null, and the file list as two parallel string lists of types and paths. Writing the id only when present lets restore tell "no archive chosen" apart from any real id without a sentinel. Two string lists avoid making `FileBean` parcelable, which would mean changing another class. A photo-picker entry whose path is neither image nor video keeps a null type today, and an ArrayList of strings carries that null through unchanged.

Replace mode needs its own rule. When `ruleId` is above 0, the range picker and the replaced-file row ignore taps, the switch is forced on with no listener, and `initViews` has already rebuilt the fixed labels and the ruleId tag from the intent. Restoring those pieces there would add nothing and could only get out of step. So the range, department, switch and replacement parts are restored only when `ruleId` is 0. The duty and the files belong to the user's input in both modes, so they are restored in every mode.

I restore the duty only when the saved `dutyId` is above 0, which matches the field comment that 0 means no duty was picked. I set both the label and the tag, the same way `onMessageEvent` does for `RulesPublishDutyMessageEvent`.

The duty list itself is not something I want to serialise. It is whatever `pm_md_getdepartmentdetail` returns. So when a real department was restored, I call `loadDepartmentDetail(deptId)` again, and its success path puts the list back on `rlUseDuty` and shows the row. Until that response arrives the duty row stays hidden, but the restored `dutyId` is still held and still sent. The reload does not touch `dutyId`, so the earlier choice is kept.

For the switch, I set the checked state first. `setChecked(true)` goes through the listener that `initViews` attaches when `ruleId` is 0, and that listener makes `rlReplaceFile` visible. After that I write the archive's text and tag, so nothing clears them afterwards. If the saved state has the switch off, I leave the text and tag empty, which matches what the listener does on uncheck.

For the files, I clear `fileList` before rebuilding it. The base class might already keep some of it, and clearing makes that harmless either way. I also rebuild only when both lists exist and have the same size, then call `notifyDataSetChanged` on `filesAdapter`. The order is kept, and `submitRules` uploads in list order.

Recreation also creates an EventBus problem. `bindViews` registers each instance, and nothing ever unregisters it. After a rotation the old, destroyed instance would still receive `RulesPublishDutyMessageEvent` and `FlowRecordSystemMessageEvent` and write to views that no longer show. So I add an `onDestroy` that unregisters the instance if it is still registered. The `isRegistered` check keeps this safe if the base class already does the same.

Several comments become incomplete and I update them. The `deptId` and `dutyId` field comments now mention that the values are brought back after recreation, `deptId` only outside replace mode. The comment in `publishRule` about where `tvReplaceFile`'s tag comes from gets the restored case added. Nothing about the requests changes. The same fields go to `pm_archive_manageraddrule` and `pm_workflow_startworkflow`, and `launch` and its extras stay exactly as callers use them.

The bundle keys are private constants used only inside this class. They are written and read by the same code in one process's saved state, so no server format or stored data depends on them.

A test should build the screen outside replace mode, pick a department and a duty, turn the switch on with an archive, attach a mix of an image and a document, then recreate the activity. It should assert that deptId, dutyId, the range label, the archive tag and the file types and paths in order all match. A second case in replace mode should confirm that the ruleId tag and the "@所有部门" or "@"+deptName label still come from the intent, while added files survive. A third should confirm that with the switch off the archive tag stays null after restore.

@@ -14,6 +14,7 @@
 import com.zyyoona7.popup.YGravity;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,20 +131,35 @@
     @BindView(R.id.tv_who)
     TextView tvWho;
     /**
+     * Bundle keys for the parts of the form that the views do not keep on their own when the
+     * screen is recreated.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DUTY_ID = "state_duty_id";
+    private static final String STATE_DUTY_NAME = "state_duty_name";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_RANGE_PICKED = "state_range_picked";
+    private static final String STATE_REPLACE_CHECKED = "state_replace_checked";
+    private static final String STATE_REPLACE_NAME = "state_replace_name";
+    private static final String STATE_REPLACE_ID = "state_replace_id";
+    private static final String STATE_FILE_TYPES = "state_file_types";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    /**
      * The same list object is handed to SelectRecordListActivity.start and sent as the arvhivelist
      * of the non-admin StartFlow request.
      */
     private ArrayList<Integer> archiveIds = new ArrayList<>();
     private List<DeptlistBean> deptList = new ArrayList<>();
     /**
-     * deptId 0 means all departments. It starts from the intent extra and is overwritten by each
-     * range pick. templateId is read from SessionCache.workflowInfo and is sent only in the
+     * deptId 0 means all departments. It starts from the intent extra, is overwritten by each
+     * range pick and, outside replace mode, is brought back from the saved state after the screen
+     * is recreated. templateId is read from SessionCache.workflowInfo and is sent only in the
      * non-admin request.
      */
     private int deptId, templateId;
     /**
-     * Set by RulesPublishDutyMessageEvent and reset to 0 when the range changes. It stays 0, and
-     * 0 is sent, when no duty was picked.
+     * Set by RulesPublishDutyMessageEvent, reset to 0 when the range changes and brought back from
+     * the saved state after recreation. It stays 0, and 0 is sent, when no duty was picked.
      */
     private int dutyId;
     /**
@@ -393,6 +409,75 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPT_ID, deptId);
+        outState.putInt(STATE_DUTY_ID, dutyId);
+        outState.putString(STATE_DUTY_NAME, tvUseDuty.getText().toString());
+        outState.putString(STATE_RANGE, tvUseRange.getText().toString());
+        outState.putBoolean(STATE_RANGE_PICKED, llReplace.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REPLACE_CHECKED, cbReplace.isChecked());
+        outState.putString(STATE_REPLACE_NAME, tvReplaceFile.getText().toString());
+        // The id is written only when an archive was chosen, so restore can tell "none" apart.
+        if (tvReplaceFile.getTag() != null) {
+            outState.putInt(STATE_REPLACE_ID, (Integer) tvReplaceFile.getTag());
+        }
+        final ArrayList<String> types = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
+        for (final FileBean f : fileList) {
+            types.add(f.type);
+            paths.add(f.path);
+        }
+        outState.putStringArrayList(STATE_FILE_TYPES, types);
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dutyId = savedInstanceState.getInt(STATE_DUTY_ID, 0);
+        if (dutyId > 0) {
+            tvUseDuty.setText(savedInstanceState.getString(STATE_DUTY_NAME));
+            tvUseDuty.setTag(dutyId);
+        }
+        // In replace mode initViews already rebuilt the fixed range and replaced rule from the
+        // intent, so only a new rule brings these back.
+        if (ruleId == 0) {
+            deptId = savedInstanceState.getInt(STATE_DEPT_ID, 0);
+            final String range = savedInstanceState.getString(STATE_RANGE);
+            if (!TextUtils.isEmpty(range)) {
+                tvUseRange.setText(range);
+            }
+            if (savedInstanceState.getBoolean(STATE_RANGE_PICKED, false)) {
+                llReplace.setVisibility(View.VISIBLE);
+            }
+            cbReplace.setChecked(savedInstanceState.getBoolean(STATE_REPLACE_CHECKED, false));
+            if (cbReplace.isChecked()) {
+                tvReplaceFile.setText(savedInstanceState.getString(STATE_REPLACE_NAME));
+                if (savedInstanceState.containsKey(STATE_REPLACE_ID)) {
+                    tvReplaceFile.setTag(savedInstanceState.getInt(STATE_REPLACE_ID));
+                }
+            }
+            // The duty list is not saved; it is fetched again for the restored department.
+            if (deptId > 0) {
+                loadDepartmentDetail(deptId);
+            }
+        }
+        final ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_FILE_TYPES);
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (types != null && paths != null && types.size() == paths.size()) {
+            fileList.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                final FileBean item = new FileBean();
+                item.type = types.get(i);
+                item.path = paths.get(i);
+                fileList.add(item);
+            }
+            filesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -571,8 +656,9 @@
             params.getReqdata().setIsreplacearchive(cbReplace.isChecked() ? 2 : 1); //1 否 2 是
             params.getReqdata().setDutyid(dutyId);
             params.getReqdata().setCompid(SessionCache.company.getCompanyid());
-            // The tag is set in replace mode from ruleId, or by FlowRecordSystemMessageEvent, and
-            // is cleared when the switch is turned off.
+            // The tag is set in replace mode from ruleId, or by FlowRecordSystemMessageEvent, is
+            // brought back from the saved state after recreation, and is cleared when the switch
+            // is turned off.
             if (tvReplaceFile.getTag() != null) {
                 params.getReqdata().setReplacearchiveid((Integer) tvReplaceFile.getTag());
             }
@@ -632,4 +718,14 @@
         tvUseDuty.setText(event.bean.getDutyname());
         tvUseDuty.setTag(event.bean.getDutyid());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen registers its own instance, so this one must stop receiving the duty
+        // and archive events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
